The metadata retriever only accepts a Uri. Storage-provider documents under the external storage documents authority are opened internally as a descriptor. Every other content Uri goes to native code as a plain string, which it probably cannot read. A caller that already holds an open file descriptor, from another provider or a file it opened itself, has no way to use it as a source. I want the retriever to accept an already open descriptor, in both the parcel and plain forms. The caller should keep ownership of its own descriptor, and whatever the retriever holds must still be closed on release.

Today setDataSource takes a Context, a Uri and an optional header map. It first calls initIcu, then joins the headers as CRLF lines and turns a file Uri into its path. Anything else becomes uri.toString(). Only when that string starts with the external storage documents prefix does the method open the Uri through the ContentResolver in read mode. It keeps the ParcelFileDescriptor in the public fileDescriptor field and passes native code a path of the form "pipe:N", where N is the descriptor number formatted with Locale.US. The descriptor stays open until release, which closes and clears it whether or not a native handle exists.

So the pipe mechanism already exists and works. It is just reachable only through one hard-coded authority. A content Uri from any other provider falls through to nativeSetDataSource as its literal "content://..." string. Native code probably has no way to resolve that, because resolving it needs the ContentResolver. A caller that opened a descriptor itself, for a downloaded file or a document from a different provider, cannot hand it over. The cleanest gap to close is a source that is simply an open descriptor. It is the same shape the platform's own retriever offers.

I want two public entry points, one taking a ParcelFileDescriptor and one taking a java.io.FileDescriptor. Both also take the Context, because initIcu needs it and must still run before any source is set. Keeping the Context first matches the existing Uri method. Neither clashes with the three-argument form, so a call such as setDataSource(context, uri, null) still resolves to the Uri method unchanged.

The main design question is ownership. The existing field is owned by the retriever: release and finalize close it. If I stored the caller's descriptor there directly, release would close something the caller may still be using. If I marked it as not owned, I would need a second field and a branch in release. Instead I duplicate the descriptor, with the instance dup() for the parcel form and the static ParcelFileDescriptor.dup for the plain form. The duplicate goes into fileDescriptor. From then on it behaves exactly like a descriptor opened for a storage-provider document. release closes it, finalize reaches it through release, and the caller may close its original whenever it likes. release itself needs no new logic, only a reworded comment, since it currently speaks of a later document source.

Duplicating has a consequence worth documenting. A dup shares the file position with the original. If the caller keeps reading from its own descriptor while the retriever works, the two will disturb each other. I state this in the method comment rather than trying to prevent it. A seek-free copy would need reopening by path, which a bare descriptor does not offer.

The guard against a second source has to be shared. In the Uri method the check that fileDescriptor is null sits inside the document branch and throws IllegalStateException with "setDataSource already called". The new methods need the same check. It must come before dup, otherwise a repeated call would create a duplicate and then either leak it or overwrite the held one. I pull the check into a small private method and call it from the document branch and from both new methods. The message and exception type stay as they are.

The pipe formatting moves into a private static helper as well, so the Locale.US comment and its "pipe:42" example live in one place. The document branch keeps its shape. It checks, opens the descriptor, builds the path through the helper, and still passes headersS alongside it to nativeSetDataSource exactly as before. The new methods pass null as headers, since a descriptor carries no request to attach headers to.

A third private helper stores the duplicate in fileDescriptor and calls nativeSetDataSource with its pipe path. The store happens before the native call. If native code throws, the duplicate is already held and release will still close it, which mirrors the document branch. There the field is also set before the native call.

Both dup variants throw IOException, so the new methods declare it. The Uri method keeps its narrower FileNotFoundException signature. That matters for the callers that currently catch or declare only that. IOException and FileDescriptor need imports from java.io. ParcelFileDescriptor, Context and Locale are already imported.

Take an example. A caller holds a ParcelFileDescriptor with number 42 for an audio file and calls the new method. initIcu runs and returns at once if it already succeeded. The check passes because fileDescriptor is null, and dup yields, say, descriptor 57. Native code receives "pipe:57" with null headers. The caller can close descriptor 42 immediately, and a later release closes 57 and clears the field. Under the present code the same caller would have to find a Uri for the file. If that Uri were, for instance, a content Uri from the downloads provider, it would not match the hard-coded prefix. The native side would receive the raw "content://..." string with no descriptor opened at all.

The second example is the existing document path. A Uri under the external storage documents prefix is still opened through the ContentResolver and formatted through the same helper, so descriptor 42 still gives "pipe:42". A second Uri call on the same retriever before release still throws the same IllegalStateException. After release, either a document Uri or a descriptor may be set again, because release clears the field.

Some edge cases. Calling a descriptor method after a document source, or the reverse, throws without side effects. Calling it on a closed ParcelFileDescriptor lets dup fail with its own exception before anything is stored. Nothing is stored on a failed dup, so no cleanup is required. The finalizer needs no change because it already delegates to release.

The class comment says storage-provider documents are opened as a descriptor held until release. I extend it to say a caller may pass an open descriptor, that the retriever keeps its own duplicate and closes that on release, and that the caller remains responsible only for its original. I also comment the field so readers know it can now hold either kind of descriptor.

A test should pin down several things. The descriptor set through a new method is a different number from the caller's. Closing the caller's original does not break extraction. release closes the duplicate and nulls the field. A second descriptor call before release throws IllegalStateException and leaves the held duplicate untouched. The Uri form still produces "pipe:" paths with Locale.US digits for documents and passes headers unchanged for everything else.

@@ -6,7 +6,9 @@
  * an exception, so a failed attempt is retried on the next call and a successful one is not
  * repeated in the process. Source handling matches the extractor: headers are joined as CRLF
  * lines, file Uris become paths, and storage-provider documents are opened as a descriptor held
- * until release.
+ * until release. A caller that already holds an open descriptor can pass it instead of a Uri;
+ * the retriever then keeps its own duplicate of it, which it closes on release, so the caller
+ * stays responsible only for its original.
  */
 package com.valreVel.media;
 
@@ -20,7 +22,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,8 @@
     }
 
     private long mNativeHandle = 0;
+    // Either the descriptor opened for a storage-provider document or the duplicate of one passed
+    // in by the caller; in both cases it belongs to this retriever and is closed on release.
     public ParcelFileDescriptor fileDescriptor = null;
 
     public DTMediaMetadataRetriever() {
@@ -89,7 +95,7 @@
             nativeDispose();
         }
         // The descriptor is closed and cleared even when no native handle exists, so a later
-        // document source can be opened.
+        // document or descriptor source can be set.
         MiscUtils.closeDescriptor(fileDescriptor);
         fileDescriptor = null;
     }
@@ -103,6 +109,27 @@
         } catch (Exception e) {
             Log.e("DTMediaMetadataRetriever", "error releasing", e);
         }
+    }
+
+    /**
+     * Sets an already open descriptor as the source. The descriptor is duplicated, so the caller
+     * keeps ownership of the one passed in and may close it once this returns; the duplicate is
+     * closed on release. Both share one file position, so the caller should not read from the
+     * original while this retriever is in use.
+     */
+    public void setDataSource(Context context, ParcelFileDescriptor descriptor) throws IOException {
+        initIcu(context);
+        checkNoDescriptor();
+        setDescriptorSource(descriptor.dup());
+    }
+
+    /**
+     * Like the ParcelFileDescriptor variant, for a plain FileDescriptor.
+     */
+    public void setDataSource(Context context, FileDescriptor descriptor) throws IOException {
+        initIcu(context);
+        checkNoDescriptor();
+        setDescriptorSource(ParcelFileDescriptor.dup(descriptor));
     }
 
     public void setDataSource(Context context, Uri uri, Map headers) throws FileNotFoundException {
@@ -122,15 +149,30 @@
                 uri.getPath() : uri.toString();
         if (path.startsWith("content://com.android.externalstorage.documents/document/")) {
             /* SAF (mostly internal storage, external sdcard) */
-            if (fileDescriptor != null) {
-                throw new IllegalStateException("setDataSource already called");
-            }
+            checkNoDescriptor();
             fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            // Locale.US keeps the descriptor number in ASCII digits whatever the device locale,
-            // e.g. descriptor 42 gives "pipe:42".
-            path = String.format(Locale.US, "pipe:%d", fileDescriptor.getFd());
+            path = pipePath(fileDescriptor);
         }
         nativeSetDataSource(path, headersS);
+    }
+
+    // Checked before any descriptor is opened or duplicated, so a repeated call leaks nothing.
+    private void checkNoDescriptor() {
+        if (fileDescriptor != null) {
+            throw new IllegalStateException("setDataSource already called");
+        }
+    }
+
+    // The duplicate is stored before the native call, so release closes it even if that fails.
+    private void setDescriptorSource(ParcelFileDescriptor copy) {
+        fileDescriptor = copy;
+        nativeSetDataSource(pipePath(copy), null);
+    }
+
+    // Locale.US keeps the descriptor number in ASCII digits whatever the device locale,
+    // e.g. descriptor 42 gives "pipe:42".
+    private static String pipePath(ParcelFileDescriptor descriptor) {
+        return String.format(Locale.US, "pipe:%d", descriptor.getFd());
     }
     
     @Override
